When the user sets a password and the account is activated, the screen asks for the detail profile before it closes. If that profile request fails, the failure is only logged. The screen stays open with no explanation, and the cloud tokens it has just received never reach the caller, although the activation itself has worked. Tapping OK again only repeats an activation that is already done.

A failed profile request should close the screen with RESULT_OK and the same extras as a successful one. Callers should know that the stored profile has not been updated in that case.

The screen makes two requests in sequence. Request 305 activates the account and gives back an access token, a refresh token and a lifetime. Request 402 then fetches the detail profile. By the time any 402 outcome arrives, the part the user came for is finished: the account has its password and the three cloud values come from the 305 response.

The trouble is that handing those values back is tied to the 402 success branch. That branch builds the result intent, calls setResult with RESULT_OK and finishes. The 402 error branch builds a FihVolleyError, logs its status, error and description, and breaks. Nothing is shown and nothing is returned, so the user looks at a password form that seems to have ignored the tap. The comment there even says that another OK resends the 305 request, which is the wrong step to repeat for an account that is already activated. The server may well refuse it the second time, though that depends on how it treats the task id.

The success branch already shows which outcome is acceptable. Its comment says a 402 response of the wrong type also reaches the result code, so the activity finishes with RESULT_OK and merely skips the content-provider update. A missing profile is therefore already tolerated in one form. A request that fails outright leaves the screen holding exactly the same data, and I see no reason to treat it more harshly. I will make both 402 outcomes end the same way.

I considered two other routes. One is to show the network message and let OK retry only the profile. That needs a remembered state, and it becomes misleading if the user types a different password before the second tap, because the new text would be silently ignored. The other is to retry 402 automatically, which needs a limit and still needs an answer for the last failure. Returning the tokens is smaller and follows what the wrong-typed response does today.

To keep the two branches from drifting apart, I will move the building of the result into one private method, finishWithTokens, and call it from both. It puts the same eight extras under the same names, sets the result before finish as now, and takes no arguments because everything it needs is in fields. In the error branch the log call stays first, so the status and description are still recorded before the screen closes. The 305 error handling is a separate case and is not involved.

Take a 305 reply with access token "a1", refresh token "r1" and a lifetime of 3600, followed by a 402 failure with status 500. At present the status is logged, the activity stays open and the caller gets none of the three. Afterwards the same status is logged and the caller receives RESULT_OK with "a1", "r1" and 3600 next to the user id and the third-party values. If 402 instead succeeds with a proper profile, the profile is written and the same extras are returned, both before and after.

The one thing a caller can notice is RESULT_OK without a fresh profile in the content provider. The wrong-typed response can already cause that, so it is not a new state, only a more likely one. The phone verification screen is what leads to this one; whether anything after it reads the profile straight away still has to be checked. Two comments also become false and need correcting: the file header, which says a 402 failure leaves the screen open, and the note on the token fields, which says they are returned only on 402 success.

A test should deliver a 305 report and then a 402 error, and check that the activity is finishing, that the result code is RESULT_OK and that all eight extras carry the expected values. A second test should do the same with a valid 402 response, and a third with a wrong-typed one, so that the three endings are held together.

@@ -4,8 +4,8 @@
  * stores the returned cloud tokens and issues a detail-profile request (type 402) with the new
  * access token. When that reply arrives, the profile is written to the content provider and the
  * activity finishes with RESULT_OK, returning the third-party values and cloud tokens as extras.
- * Failures of request 305 show a message under the fields. A 402 failure is only logged and the
- * screen stays open.
+ * Failures of request 305 show a message under the fields. A 402 failure is logged and the
+ * activity still finishes with the same result, but the stored profile is not updated.
  */
 package com.cylara.AccountProxy.ThirdAuthLogin;
 
@@ -61,7 +61,8 @@
 
     /**
      * The three cloud values come from the 305 response. Until then the tokens are null and the
-     * expiration is 0, and they are returned to the caller only in the 402 success path.
+     * expiration is 0. They are returned to the caller once the 402 request has ended, whether it
+     * succeeded or failed.
      */
     private String m_accessToken = null;
     private String m_refreshToken = null;
@@ -169,24 +170,9 @@
                     CommonUtils.updateUserProfileCotentprovider(getApplicationContext(), status_detailProfile);
                 }
 
-                // Reached for both a parsed profile and a wrong-typed 402 response, so the
-                // activity finishes with RESULT_OK either way. Only the content-provider update is
-                // skipped in the second case.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
-                intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
-                intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
-                intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
-
-                intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
-                intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_ACCESS_TOKEN", m_accessToken);
-                intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_REFRESH_TOKEN", m_refreshToken);
-                intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_ACCESS_TOKEN_EXPIRATION", m_accessToken_expiration_time);
-
-                // The result is set before finish so the caller receives the extras in its
-                // activity-result callback.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // Reached for both a parsed profile and a wrong-typed 402 response. Only the
+                // content-provider update is skipped in the second case.
+                finishWithTokens();
                 break;
         }
     }
@@ -204,13 +190,33 @@
                 LogTool.d(TAG, "handleVolleyError type: GET_DETAIL_PROFILE");
 
                 FihVolleyError err;
-                // A 402 failure is only logged: nothing is shown and the activity stays open.
-                // Tapping OK again resends the 305 request.
+                // The account is already activated at this point, so a missing profile is logged
+                // and the tokens are still returned to the caller.
                 err = new FihVolleyError(exception, getApplicationContext());
                 LogTool.d(TAG, "handleVolleyError Status code = " + err.getStatusCode() + ","
                         + "Error = " + err.getError() + ", Description = " + err.getError_description());
+                finishWithTokens();
                 break;
         }
+    }
+
+    // Ends the activity with RESULT_OK, returning the third-party values and the cloud tokens.
+    private void finishWithTokens() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
+        intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
+        intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
+        intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
+
+        intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
+        intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_ACCESS_TOKEN", m_accessToken);
+        intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_REFRESH_TOKEN", m_refreshToken);
+        intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_ACCESS_TOKEN_EXPIRATION", m_accessToken_expiration_time);
+
+        // The result is set before finish so the caller receives the extras in its
+        // activity-result callback.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void handleDoActivateAndGrantTokenResponse(Report3rdActivateAndGrantToken report) {
